The forms test checks the save flow too loosely. After a failed save it taps the error's retry button and only sees Save go disabled, so a retry that never asks the page to submit again still passes. A refused page load or answer post isn't noticed where it happens, and the list checks skip some rows' colours. The test should fail when a retry doesn't reach the page, including after a second failure, name the HTTP status when the server refuses a request, and check every row's colour before and after signing.

The heart of this test is the save conversation between the app and the page: Save asks the page to submit, a failure brings up the Saving error, and the error's positive button tries again. The first request is checked properly, because the test compares lastEvaluatedJavascript with "PTD.appAPI.saveForm()" straight after the tap. The retry is not. After the positive button the test runs idle and asserts only that save.isEnabled is false.

That leaves a hole. Suppose the retry handler disables the button but forgets to evaluate anything in the page. Under the present lines the retry step passes, and the rest passes too, because the test itself posts the answers and then plays the saved message. A user in that situation has a dead Save button and answers that go nowhere, which is exactly what this step ought to catch.

Repeating the script assertion after the retry does not close the hole. The shadow web view records the last script it was given, and the first save has already left "PTD.appAPI.saveForm()" there. The value is the same whether or not the retry evaluates anything. The old value has to be displaced before each tap, so I evaluate a harmless "void 0" first and then look for the save script. The web view runs nothing here, so the marker has no effect beyond replacing the recorded string.

With the broken handler above, the present lines see false for isEnabled and move on. The new lines compare "PTD.appAPI.saveForm()" with "void 0" and fail at the retry. With a working handler both approaches see the button disabled, and the new one also sees the save script arrive after the marker. I put the marker, the tap and the two assertions in assertAsksToSave, so the first save and every retry are held to the same standard. The retry's tap still includes idle, because its work is posted; the first tap keeps being checked without it, so that check does not get any weaker.

The failure side has a similar staleness problem once more than one failure is played. getLatestDialog returns the most recent dialog even after it has been dismissed, so on a second round the first error could pass for a new one. failedSave therefore asserts that the dialog is showing as well as carrying the Saving title. It also checks that the form is still the fragment in the container, since a failed save that leaves the screen would lose what the user typed.

I play the failure twice. One round proves that the error can lead to a retry; the second proves that a retry which itself fails puts the user back in the same position, with a fresh error, an enabled Save and another working retry. After each retry the old dialog must no longer be showing, which is what makes the isShowing check of the next round meaningful. More than two rounds would only repeat the same transition, so I stop there.

The HTTP calls are the next weak point. The page is fetched with execute and its body is read whatever the status. If the server answers 401 with a short error body, the present test fails on the combined check for "Current injuries or medication" and "saveForm", with no message to say that the request was refused. The answer post is worse: its response is closed without anyone looking at it. If that post gets a 500 and nothing is stored, the test still plays the saved message, waits for the list, and only then fails on the signed flag.

Both calls go through send, which reads the body, asserts isSuccessful and returns the text. For the 500 case the failure now begins with "HTTP 500" and comes from the post itself, before the page claims to have saved. The message contains the status and the body but not the request headers, as the status is what a reader needs. Taking a built Request keeps each call's URL, header and payload at the place where they matter, and use closes the response on both the passing and the failing path. The comment about releasing the response unread becomes false, so it has to change too.

I considered checking only the post, since the page's contents are already asserted. But the save address is also pulled out of that page, and a refused load is the same kind of failure with the same poor explanation. Sharing one small function costs less than having two conventions for requests in a single test. The payload and the order of requests stay as they are; only the treatment of the response is stricter.

The list checks have gaps of a simpler kind. Before the form is opened, the accent is asserted for row 1 and cool grey for row 2, but row 0 is never looked at, although the test's claim is that open forms come first. Afterwards the wait looks at row 1 only. If signing the PAR-Q questionnaire wrongly greyed "Goals questionnaire" as well, the titles and the wait would both still be satisfied.

assertSigned compares the whole column of icon filters with the expected states. Before signing that is false, false, true; after it, false, true, true. In the wrongly greyed example, the new comparison fails because row 0 has cool grey where the accent is expected. It walks the adapter's item count rather than the number of expected values, so an extra or missing row fails too. Row 0 must be open if the order holds, since it precedes an open row, and the accent is probably the only colour the adapter gives an open form. The wait for row 1 stays, because the list reloads asynchronously and an immediate comparison could see the earlier state.

No new test method is needed: these are sharper checks along a path that the test already walks. No application code has to change either, provided the retry does evaluate the save script as its disabled button suggests and the server answers the save with a success status, as it probably does. If either turns out otherwise, the test is right to say so.

@@ -107,16 +107,58 @@
      * PorterDuffColorFilter values with the icon's colorFilter.
      */
     private fun tint(main: MainActivity, colour: Int) = PorterDuffColorFilter(main.getColor(colour), PorterDuff.Mode.SRC_ATOP)
+    /**
+     * Asserts the icon colour of every row, top to bottom: cool grey for a signed form, the accent
+     * for one that is still open.
+     */
+    private fun assertSigned(main: MainActivity, list: RecyclerView, vararg signed: Boolean) = assertEquals(
+        signed.map { tint(main, if (it) R.color.colorCoolGrey else R.color.colorAccent) },
+        (0 until list.adapter!!.itemCount).map { list.tint(it) })
+
+    /**
+     * Sends the request and returns the body. A refusal fails here with its status, not at a later
+     * check that only misses its effect.
+     */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("HTTP ${it.code}: $body", it.isSuccessful)
+        body
+    }
+
+    /**
+     * Asserts that the tap asks the page to save and disables Save meanwhile. The shadow web view
+     * keeps its last script, so a marker replaces it first; otherwise an earlier save's script
+     * would pass for this one's.
+     */
+    private fun assertAsksToSave(web: WebView, save: Button, tap: () -> Unit) {
+        web.evaluateJavascript("void 0", null)
+        tap()
+        assertEquals("PTD.appAPI.saveForm()", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(false, save.isEnabled)
+    }
+
+    /**
+     * Plays the page's report of a failed save and returns the Saving error it brings up. The form
+     * stays open with Save enabled again. The latest dialog may be one already dismissed, hence
+     * the isShowing check.
+     */
+    private fun failedSave(main: MainActivity, web: WebView, save: Button): AlertDialog {
+        fromThePage(web, """{"saved":false,"event":"formSaved"}""")
+        val error = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, error.isShowing)
+        assertEquals(ErrorType.Saving.title, shadowOf(error).title)
+        assertTrue(main.shown() is FormFragment)
+        assertEquals(true, save.isEnabled)
+        return error
+    }
 
     @Test fun openFormsComeFirstAndOneIsFilledAndSignedThroughTheBridge() {
         val main = loginAsClient()
         waitFor("the dashboard") { main.findViewById<Button>(R.id.dashboard_forms_btn) != null }
         var list = openForms(main)
-        // Open forms come first: row 1, still open, has the accent tint, and row 2 is already
-        // signed and tinted cool grey.
+        // Open forms come first: rows 0 and 1 are still open, and row 2 is already signed.
         assertEquals(listOf("Goals questionnaire", "PAR-Q health questionnaire", "Terms and conditions"), list.titles())
-        assertEquals(tint(main, R.color.colorAccent), list.tint(1))
-        assertEquals(tint(main, R.color.colorCoolGrey), list.tint(2))
+        assertSigned(main, list, false, false, true)
 
         list.cell(1).performClick()
         waitFor("the form") { (main.shown() as? FormFragment)?.isResumed == true }
@@ -129,7 +171,7 @@
         assertEquals(auth, shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
         // The shadow web view only records the URL it was given, so the test loads the page with
         // the same header to read its HTML and its save URL.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", auth).build()).execute().body!!.string()
+        val page = send(Request.Builder().url(url).header("Authorization", auth).build())
         assertTrue(page.contains("Current injuries or medication") && page.contains("saveForm"))
         val save = main.findViewById<Button>(R.id.form_save)
         // Save stays hidden until the page reports that it has loaded. The onPageFinished call
@@ -138,31 +180,26 @@
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, save.visibility)
 
-        // Save asks the page to submit; a failed submit offers to try again
-        save.performClick()
-        // Save only evaluates saveForm in the page and disables the button; the page's answer
-        // through the bridge decides what happens next.
-        assertEquals("PTD.appAPI.saveForm()", shadowOf(web).lastEvaluatedJavascript)
-        assertEquals(false, save.isEnabled)
-        // A formSaved event with saved false brings up the Saving error and enables the button
-        // again.
-        fromThePage(web, """{"saved":false,"event":"formSaved"}""")
-        val error = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(ErrorType.Saving.title, shadowOf(error).title)
-        assertEquals(true, save.isEnabled)
-        // The positive button retries. idle lets the posted retry run, and the button is disabled
-        // again while it waits for the page.
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(false, save.isEnabled)
+        // Save asks the page to submit, and the page's answer through the bridge decides what
+        // happens next; a failed submit offers to try again, also when the retry itself fails
+        assertAsksToSave(web, save) { save.performClick() }
+        repeat(2) {
+            val error = failedSave(main, web, save)
+            // The positive button retries. idle lets the posted retry run.
+            assertAsksToSave(web, save) {
+                error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                idle()
+            }
+            assertEquals(false, error.isShowing)
+        }
 
         // The page posts the answers and the signature, then tells the app it saved: back to the list
         val submit = Regex("var SAVE = \"([^\"]+)\"").find(page)!!.groupValues[1]
-        // Posts the answers and the signature as the page would. close releases the response
-        // without reading it.
-        OkHttpClient().newCall(Request.Builder().url(submit).header("Authorization", auth)
+        // Posts the answers and the signature as the page would; send fails the test if the
+        // server refuses them.
+        send(Request.Builder().url(submit).header("Authorization", auth)
             .post("""{"answers":{"q1":"no","q2":"no","q3":"none"},"signature":"Sam Carter"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+            .build())
         fromThePage(web, """{"saved":true,"event":"formSaved"}""")
         waitFor("the forms list again") { (main.shown() as? FormsFragment)?.isResumed == true }
         // The post marked the first form of the record as signed.
@@ -171,6 +208,8 @@
         list = main.findViewById(R.id.forms_list_view)
         // Waits for the reloaded list to show row 1 in cool grey; the titles keep their order.
         waitFor("the signed form") { list.adapter!!.itemCount == 3 && list.tint(1) == tint(main, R.color.colorCoolGrey) }
+        // Only the form that was signed changed its colour.
+        assertSigned(main, list, false, true, true)
         assertEquals(listOf("Goals questionnaire", "PAR-Q health questionnaire", "Terms and conditions"), list.titles())
     }
 
